When posting the notification fails, for example because the notification manager rejects it, the whole run aborts. The initmsg stat for a request that actually went out and came back is never sent, and msgtime has already been set as if a notification had been shown. The next request then reports a show that never happened.

Please reorganise the task so that handling the reply is kept apart from reporting the request. Every request that returns should still produce its initmsg stat, and msgtime should be recorded only once the notification has really been posted.

The whole task lives in one long run method inside a single try with a catch that swallows everything. After the network and httptime checks, it builds the parameters and sends the request, taking start and end times. It then parses the reply, sets the next httptime and possibly posts a notification. Only at the very bottom, after all of that, does it build the initmsg StatEvent with the status code and duration. Because the stat sits at the end of the same try, anything that throws on the way there skips it.

The risky part is the notification branch. Inside the show-flag check, the first thing the code does is write msgtime with curtime. Only then does it fetch the NotificationManager, build the notification, create the PendingIntent and call nm.notify. If getSystemService hands back null, or the platform refuses the notification (a zero small icon is one plausible trigger, since the icon comes straight from the application info), the exception unwinds to the outer catch. At that point msgtime already claims a notification was shown. The showmsg stat is skipped, which is correct. But the initmsg stat is also skipped, even though the request completed and rp already holds a status code and both timestamps.

The header comment promises that every attempt that gets past the time check ends with an initmsg stat, and then also says any exception ends the run silently. With the present layout those two promises conflict as soon as the reply handling throws. The stat promise is the one the server-side statistics depend on, so that is the one I want to keep. The silent ending can stay for whatever happens afterwards.

I am splitting run into stages that match what the header describes. The first stage is the time check and the request itself, which stays in run. The second is turning the reply text into the owner's msgInfo. The third is acting on the reply: the next httptime and, when asked, the notification. The fourth is posting the notification. The last is reporting the request. In run, right after rp.endTime is taken, the handling stage is called inside a try whose finally sends the report. The outer catch stays exactly where it was and still swallows whatever the handling threw, just after the stat has gone out.

I considered a narrower fix: wrap only the notification code in its own try/catch and keep everything else inline. That would cover the notify failure, but it would still leave the stat at the mercy of any other step that throws between the request and the bottom of run, such as a storage write in Settings.putLong. It would also add yet another nesting level to a method that is already hard to follow. A finally around a single handling call states the rule directly: once the request has returned, the report is sent.

The parse step keeps its behaviour exactly. msgInfo is cleared first, the SAX parser is configured with external entities switched off, and a parse exception leaves msgInfo null. Only the surrounding method changes. The caller reads msgInfo afterwards just as before, so a reply that yields no MsgInfo still gets the one-day delay, and an empty reply still gets the RETRY_INTERVAL delay followed by the stat.

The notification code moves into its own method with unchanged content: title and message from msgInfo, setWhen(0), lights-only defaults, the broadcast to MReceiver with NOTIFY_ACTION and the package name under NOTIFY_KEY, request code 0 with FLAG_UPDATE_CURRENT, auto-cancel, and the application icon as small icon, all posted under the owner's notifyId. It lets failures propagate rather than catching them. In the show branch, msgtime is now written after that method returns and immediately before the showmsg stat. A failed post therefore leaves msgtime at its old value, and the next request reports the last notification that was truly shown.

The report stage holds the existing stat lines unchanged: type initmsg, code from rp.statusCode, and time as endTime minus startTime, or 0 if the clock went backwards. It takes the RequestResult as its argument. Since run still catches Exception, I let this method and the handling method declare throws Exception. That way nothing they call needs new handling, and a failure while sending the stat ends the run silently as it does today.

Ordering on the normal path stays the same. When a notification is shown, the showmsg stat is sent inside the handling call, and the finally sends initmsg afterwards, which matches today's order of showmsg then initmsg. When the time check fails, run still returns before any request or stat, so the comment on that check remains true. If Settings.request itself throws, no stat is sent, as before, because the try/finally only begins after the request has returned. I am rewording the header to say exactly that: every request that has returned ends with the stat.

Here is one example. At curtime 1000 the server replies with interval 3600 and the show flag yes, but notify throws. Today httptime becomes 4600, msgtime becomes 1000, and no stat is sent at all. After the change httptime is still 4600 and msgtime keeps its previous value, say 0, so the next request reports msgtime 0. No showmsg stat is sent, but an initmsg stat carries the request's status code and duration.

A second example is the ordinary case at curtime 1000 with interval 3600, show flag yes and a working notification manager. Both before and after, httptime is 4600, msgtime is 1000, the notification is posted under notifyId, and showmsg followed by initmsg go out. For an empty reply at curtime 1000, both versions set httptime to 1000 plus RETRY_INTERVAL and send initmsg.

Callers are unaffected. MsgManager still constructs the task with itself and a context, and the test still calls run directly on a task built from MsgManager.getInstance(). The constructor and run keep their signatures, and all new methods are private. No request parameter, stored key or stat field changes, so the server and saved settings see the same data except for the two corrections described above.

A test should cover three things. First, a reply with the show flag set, in an environment where posting the notification throws, should leave msgtime untouched while still sending an initmsg stat with the request's code. Second, the normal show path should still set msgtime to the current second and send showmsg before initmsg. Third, an empty reply should still move httptime forward by RETRY_INTERVAL and send exactly one initmsg stat.

@@ -3,9 +3,10 @@
  * the network is up and the stored httptime has been reached. It sends its MsgManager's app and
  * device details plus stored timestamps, parses the XML reply into MsgInfo, and sets the next
  * httptime from the reply's interval, a one-day delay or a retry delay. When the show flag is yes
- * it posts a notification whose tap broadcasts to MReceiver. Each attempt that gets past the time
- * check ends with an initmsg stat carrying status code and duration, and any exception ends the
- * run silently.
+ * it posts a notification whose tap broadcasts to MReceiver. Every request that has returned ends
+ * with an initmsg stat carrying status code and duration, even when handling the reply or posting
+ * the notification throws; msgtime and the showmsg stat are recorded only once the notification
+ * has been posted. Any exception still ends the run silently after that stat.
  */
 package message.drarivio;
 
@@ -37,6 +38,8 @@
         appContext=context;
     }
     
+    // Checks the time gate and sends the request; handling the reply and reporting the request are
+    // separate steps so that a failure in the first cannot skip the second.
     @Override
    public final void run() { 
         try{
@@ -100,8 +103,28 @@
             rp.startTime=System.currentTimeMillis();
             String response = Settings.request("http://msg.adnetwork.example/msg/msg.php",  params,rp);
             rp.endTime=System.currentTimeMillis();
-            // An empty response counts as a failed request and only sets the retry delay.
-            if(response.equals("")==false) {
+            try
+            {
+                handleResponse(response,curtime);
+            }
+            finally
+            {
+                // The request has returned, so its initmsg stat goes out even when handling the
+                // reply or posting the notification throws; the catch below still ends the run
+                // silently afterwards.
+                sendInitStat(rp);
+            }
+         }
+        }catch(Exception e)
+        {
+                
+        }
+    }
+
+    // Parses the reply text into the owner's msgInfo, leaving it null when nothing usable comes
+    // out.
+    private void parseReply(String response)
+    {
                 // Cleared first, so a parse failure leaves no message from an earlier run.
                 this.owner.msgInfo = null;
                 
@@ -134,6 +157,15 @@
                 {
                         this.owner.msgInfo=null;
                 }
+    }
+
+    // Acts on a returned reply: sets the next httptime and posts the notification when the reply
+    // asks for one. Exceptions reach run, which has already arranged for the initmsg stat.
+    private void handleResponse(String response,long curtime) throws Exception
+    {
+            // An empty response counts as a failed request and only sets the retry delay.
+            if(response.equals("")==false) {
+                parseReply(response);
 
                 if(this.owner.msgInfo != null)
                 {
@@ -143,39 +175,11 @@
                    
                    if(this.owner.msgInfo.getShowFlag().equalsIgnoreCase("yes"))
                    {
+                       showMessage();
+
                        // msgtime records when a notification was last shown and is sent with the
-                       // next request.
+                       // next request, so it is written only after the notification was posted.
                        Settings.putLong(appContext,"msgtime",curtime);
-                       NotificationManager nm=(NotificationManager) appContext.getSystemService( Context.NOTIFICATION_SERVICE );
-                       NotificationCompat.Builder nb=new NotificationCompat.Builder(appContext);
-                       String title=this.owner.msgInfo.getTitle();
-                       String message=this.owner.msgInfo.getMessage();
-
-
-                    // setWhen(0) and lights-only defaults, so no sound or vibration is requested
-                    // here.
-                    nb.setContentTitle(title)
-                                .setContentText(message)
-                                .setTicker(message)
-                                .setWhen(0)
-                                .setDefaults(Notification.DEFAULT_LIGHTS);
-
-                     Context allContext=appContext.getApplicationContext();
-                     Intent intent=new Intent(allContext,MReceiver.class);
-                     intent.setAction(Settings.NOTIFY_ACTION);
-                     intent.putExtra(Settings.NOTIFY_KEY, allContext.getPackageName());
-                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                     // refreshes its extra, the package name under NOTIFY_KEY.
-                     PendingIntent pi = PendingIntent.getBroadcast(allContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                     // Auto-cancel removes the notification on tap; the application's icon serves
-                     // as the small icon.
-                     nb.setContentIntent(pi).setAutoCancel(true).setSmallIcon(appContext.getApplicationInfo().icon);
-
-                         Notification mNotification = nb.build();
-
-                       //notify user
-                       nm.notify(this.owner.notifyId, mNotification);
 
                        StatEvent s=new StatEvent();
                        s.put("type","showmsg");
@@ -195,6 +199,12 @@
                 // No response waits Settings.RETRY_INTERVAL seconds instead.
                 Settings.putLong(appContext,"httptime",curtime+Settings.RETRY_INTERVAL );
             }
+    }
+
+    // Reports a request that has returned: the initmsg stat with its status code and how long it
+    // took.
+    private void sendInitStat(RequestResult rp) throws Exception
+    {
             StatEvent s=new StatEvent();
 
              s.put("type","initmsg");
@@ -206,12 +216,40 @@
              
 
               s.send(appContext);
-
-         }
-        }catch(Exception e)
-        {
-                
-        }
+    }
+
+    // Posts the reply's title and message as a notification whose tap broadcasts to MReceiver.
+    // Failures propagate, so the caller records nothing as shown.
+    private void showMessage() throws Exception
+    {
+        NotificationManager nm=(NotificationManager) appContext.getSystemService( Context.NOTIFICATION_SERVICE );
+        NotificationCompat.Builder nb=new NotificationCompat.Builder(appContext);
+        String title=this.owner.msgInfo.getTitle();
+        String message=this.owner.msgInfo.getMessage();
+
+        // setWhen(0) and lights-only defaults, so no sound or vibration is requested here.
+        nb.setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(0)
+                .setDefaults(Notification.DEFAULT_LIGHTS);
+
+        Context allContext=appContext.getApplicationContext();
+        Intent intent=new Intent(allContext,MReceiver.class);
+        intent.setAction(Settings.NOTIFY_ACTION);
+        intent.putExtra(Settings.NOTIFY_KEY, allContext.getPackageName());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extra, the package name under NOTIFY_KEY.
+        PendingIntent pi = PendingIntent.getBroadcast(allContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Auto-cancel removes the notification on tap; the application's icon serves as the
+        // small icon.
+        nb.setContentIntent(pi).setAutoCancel(true).setSmallIcon(appContext.getApplicationInfo().icon);
+
+        Notification mNotification = nb.build();
+
+        //notify user
+        nm.notify(this.owner.notifyId, mNotification);
     }
 
 
